When a check in the course detail and comment tests fails, the report often says almost nothing useful. A missing player URL, a missing started activity or a dialog that did not open shows up as a bare NullPointerException. The list and count checks only say "expected true" or "expected:<1> but was:<2>", with no hint of what the screen actually showed.

Each failure should name the step that failed and, where it helps, list the texts on screen at that moment. Someone reading a failed run should be able to tell binding, paging, navigation and posting problems apart without rerunning the test under a debugger.

The tests drive the detail and comment screens against the stub server and then assert on view state. Almost every assertion uses the JUnit overloads without a message. Several steps also dereference values that can be null before any assertion runs. When the stub or the screens misbehave, the failure points at a line number and little else.

The first test has the worst case. It does `player.getCurrentUrl().toString()` directly. If SchoolDetailFragment's onNext never bound course 101 with chapter "1012", the URL is null. The test then dies with a NullPointerException that says nothing about binding.

The same happens after clicking "查看课程评论". `shadowOf(detail).getNextStartedActivity()` returns null when no activity was started. The chained `getStringExtra` then throws. These two cases mean different things, "no data arrived" and "the click did nothing", yet both look like a generic NPE. I want explicit assertNotNull checks with messages that say which of the two happened. I also want the screen's texts in the message, so a reader can see whether the detail even showed "第2讲".

The list checks have the opposite problem. `assertTrue(Screens.texts(comments).contains("讲得很清楚"))` fails with just an AssertionError. The same goes for the assertFalse on "打卡" in the own-comments tab and the assertTrue after switching back to "全部评论". The useful fact is what the list did contain. Was it empty, did it show only the first page, or was it still on the wrong tab? Screens.texts already exists and is what these checks consult. So the simplest fix is one small private helper that returns " Texts on screen: " followed by Screens.texts of the given activity, and that helper is appended to each message. A helper beats inlining the concatenation nine times. It keeps the wording the same everywhere and keeps each assertion on one readable line.

The frequency check at the end is the one most likely to need a diagnosis. It recreates the activity, reloads, and asserts that "打卡" appears exactly once. Today a failure reads "expected:<1> but was:<2>". With the new message it says that "打卡" should be listed once after the reload and then dumps the texts. A doubled first page is then obvious at a glance. I keep calling Screens.texts(last.get()) for the count exactly as now. The helper calls it first, for the message, on the same idle state, so nothing about the check changes.

The tab check after the sign-in gate gets a message too. Today it says "expected:<0> but was:<1>". It should say that the tab bar left index 0 even though the own-comments tab needs a sign-in. The toast check gets a message naming the blank-comment refusal. Its expected value "请输入评论内容" stays as it is. The isFinishing check after onBackPressed gets a message saying that back did not finish the detail activity.

For the fragment extra assertion, I put the started component into the message. If the wrong screen was launched, the report names it instead of only showing two class names. That uses `next.getComponent()` on the Intent, which is why Intent is imported. The expected value remains SchoolCourseCommentFragment's class name, and the compared value is still the ContainerActivity.EXTRA_FRAGMENT extra.

The write helper is the other fragile spot. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and reaches straight into `android.R.id.custom` and its first child. If clicking card_comment opened nothing, or the dialog layout changed, the failure is an NPE or a ClassCastException inside a private helper. That is far from the test step that called it. I split the chain. I assert that the dialog exists and include the screen texts. I assert that the custom frame exists. I check with instanceof that the first child is an EditText and name the child in the message if it is not. I assert that the positive button exists before clicking it. The cast to FrameLayout stays as it is. Holding the child and the button as View needs the android.view.View import. The 100 ms idle and its comment stay unchanged.

I considered adding Log calls or printing the texts on every step. But this is a JVM test run, and the only output anyone reads on failure is the assertion message. Constant printing would bury the useful line in noise on green runs. Messages that appear only on failure fit better.

No check gets loosened. Every assertEquals keeps its expected value and operand, every assertTrue and assertFalse keeps its condition, and the added null and instanceof checks only turn crashes into named failures. I also fix the player comment. It now says that a missing URL means onNext never ran for chapter 1012, which matches the new assertNotNull.

Two examples. Suppose the detail screen never gets its answer. Today the URL line throws NullPointerException. After the change it fails with "player URL was never set for course 101, chapter 1012. Texts on screen: [...]". Suppose the reload duplicates the first page. Today the report reads "expected:<1> but was:<2>". After the change the report states that "打卡" should be listed once after recreating and reloading, followed by the texts with both copies visible. A passing run behaves exactly as before.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -38,16 +41,21 @@
         waitText(detail, "Excel高效办公");
         waitText(detail, "第2讲");
         cn.jzvd.JZVideoPlayerStandard player = detail.findViewById(R.id.video_player);
+        assertNotNull("detail has no video_player view." + onScreen(detail), player);
         // The player's URL is set in SchoolDetailFragment's onNext, so a match shows the answer
-        // was bound.
-        assertEquals("http://video.test/1012.mp4", player.getCurrentUrl().toString());
+        // was bound; a missing URL means onNext never ran for chapter 1012.
+        Object url = player.getCurrentUrl();
+        assertNotNull("player URL was never set for course 101, chapter 1012." + onScreen(detail), url);
+        assertEquals("player URL for chapter 1012", "http://video.test/1012.mp4", url.toString());
 
         click(detail, "查看课程评论");
-        assertEquals(SchoolCourseCommentFragment.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking 查看课程评论 started no activity." + onScreen(detail), next);
+        assertEquals("fragment hosted by " + next.getComponent(), SchoolCourseCommentFragment.class.getName(),
+                next.getStringExtra(ContainerActivity.EXTRA_FRAGMENT));
         // Back must finish the detail activity itself.
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("back did not finish the detail activity", detail.isFinishing());
     }
 
     @Test
@@ -56,13 +64,15 @@
         waitText(comments, "打卡");
         // The no-more footer shows paging ran to the end of the stub's comments.
         waitText(comments, "没有更多了");
-        assertTrue(Screens.texts(comments).contains("讲得很清楚"));
+        assertTrue("讲得很清楚 missing from the paged list of all comments." + onScreen(comments),
+                Screens.texts(comments).contains("讲得很清楚"));
 
         click(comments, "我的评论");
         // Without sign-in the own-comments tab starts the login screen and the tab bar stays on
         // index 0.
         assertStarted(comments, LoginActivity.class);
-        assertEquals(0, ((CommonTabLayout) comments.findViewById(R.id.tab_indicator)).getCurrentTab());
+        assertEquals("tab bar left index 0 although the own-comments tab needs sign-in." + onScreen(comments),
+                0, ((CommonTabLayout) comments.findViewById(R.id.tab_indicator)).getCurrentTab());
     }
 
     @Test
@@ -74,22 +84,26 @@
         waitText(comments, "已经学完第一章");
         // A comment listed among all comments is absent once the list shows only the account's
         // own.
-        assertFalse(Screens.texts(comments).contains("打卡"));
+        assertFalse("own-comments tab still lists 打卡 from all comments." + onScreen(comments),
+                Screens.texts(comments).contains("打卡"));
 
         // A blank text is refused with a toast instead of being posted.
         write(comments, "  ");
-        assertEquals("请输入评论内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast refusing a blank comment", "请输入评论内容",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         write(comments, "新写的评论");
         // The new comment appears in the own list and, after switching tabs, in the full list.
         waitText(comments, "新写的评论");
         click(comments, "全部评论");
         waitText(comments, "新写的评论");
-        assertTrue(Screens.texts(comments).contains("打卡"));
+        assertTrue("打卡 missing after switching back to 全部评论." + onScreen(comments),
+                Screens.texts(comments).contains("打卡"));
         // last is the inherited controller of the latest screen; after recreating and reloading,
         // the frequency check shows the comment is listed once, not twice.
         waitText(last.recreate().get(), "打卡");
         Screens.idle(300);
-        assertEquals(1, java.util.Collections.frequency(Screens.texts(last.get()), "打卡"));
+        assertEquals("打卡 should be listed once after recreating and reloading." + onScreen(last.get()),
+                1, java.util.Collections.frequency(Screens.texts(last.get()), "打卡"));
     }
 
     private static void write(Activity comments, String text) {
@@ -97,9 +111,22 @@
         // positive button submits the text.
         comments.findViewById(R.id.card_comment).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("clicking card_comment opened no dialog." + onScreen(comments), dialog);
+        FrameLayout custom = (FrameLayout) dialog.findViewById(android.R.id.custom);
+        assertNotNull("comment dialog has no custom frame", custom);
+        View field = custom.getChildAt(0);
+        assertTrue("first child of the comment dialog's custom frame is " + field + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("comment dialog has no positive button", positive);
+        positive.performClick();
         // 100 ms lets the toast or the post request start before the caller checks.
         Screens.idle(100);
     }
+
+    // Appended to failure messages so a failing check reports what the screen actually listed.
+    private static String onScreen(Activity activity) {
+        return " Texts on screen: " + Screens.texts(activity);
+    }
 }
